In ComponentMerger, the duplicate handling inside mergeParallel is hard to follow. Three places hide an edge by hand: they add it to a group list, push it onto the removed-edge list and remove it from the graph. The test for which parallel edge stays is one long expression that mixes && and || without parentheses. Resetting the neighbour marks is also written inline.

I want the same steps written once, so the merge loop reads as the decision it makes. Which edges are removed, the order of the removed-edge list, the group sizes and the results of collectEdges must all stay the same.

Today mergeParallel walks every node and, per neighbour, remembers the edge it keeps in a node map. When a second edge to the same neighbour turns up, the method first makes sure the kept edge has a group list in indexMap. It then decides which of the two edges survives. The loser is added to the survivor's list, pushed to the front of groups and removed from the graph. That last sequence appears three times: once for the kept edge when it is displaced, once for the new edge in the ordinary case, and once more in the branch guarded by exitFlag. In each place the list is fetched differently. One uses the local list, the other two re-cast indexMap.get(existing) on the spot.

The survivor test is written as `!isMarked(existing) && isMarked(edge) || !nodeMarks.contains(existing) && nodeMarks.contains(edge)`, split over three lines. It is correct, because && binds tighter than ||. Still, the reader has to rely on precedence, and the comment above it has to restate the rule in words. The lazy creation of the group list is a three-line null check followed by a separate lookup of the same key. The node loop ends with a second cursor walk that resets the marks, written out where the reader expects the merge logic to end.

The weakness is purely one of structure, but it is the kind that invites bugs. If someone changes how a removed edge is recorded, for instance the order in groups, they have to find and change three copies. The copies already drift in shape, which makes it easy to miss one.

I want four small private helpers. ensureGroup returns the kept edge's list and creates and stores an empty one if there is none. hide takes a group list and an edge, appends the edge to the list, offers it to the front of groups and removes it from the graph, in exactly that order. prefers takes the candidate and the kept edge and returns the survivor test with explicit parentheses. clearNeighbours takes the node map and the node and performs the reset walk. The "newest first" comment moves into hide, since that is now the only place the ordering is decided.

With these, the duplicate branch reads as four steps. It fetches the list through ensureGroup. If prefers says the new edge wins, it points the neighbour's mark at the new edge, moves the list in indexMap from the old key to the new one, and hides the old edge. Otherwise it hides the new edge. The exitFlag branch stays where it is and keeps its exact behaviour. It still looks up indexMap.get(existing) after that entry has been set to null, and it passes that value to hide. I do not want to change what that branch does, only how the recording is spelled. Passing the same looked-up value keeps it identical, including what happens when the value is null.

I considered folding the lazy creation into hide itself, so hide would take the kept edge rather than a list. It looks tidier, but it breaks in the replacement case. There the list has just been moved to the new edge's key and the old key cleared. Hiding `existing` "into the group of the survivor" would need the survivor passed in anyway. It would also silently create a fresh list in the exitFlag branch, where the present code does not. Taking the list as a parameter keeps hide honest and lets each call site say which list it means.

I also considered making ensureGroup return the list and dropping the local variable in the replacement branch. The present code already reads the list into a local before moving it, and moving it requires the reference, so the local stays. It now comes straight from ensureGroup instead of a second map lookup. For the same reason, groupSize now reads indexMap once into a local EdgeList. Before, it called indexMap.get(edge) twice, once to test for null and once to cast and take the size.

Evaluation order needs care in prefers. The original expression evaluates isMarked(existing), then isMarked(edge) only if the first was false. If that half fails, it evaluates nodeMarks.contains(existing), then nodeMarks.contains(edge). The parenthesised version in prefers short-circuits in the same order, with kept in the existing position and candidate in the edge position. The data providers see the same calls. The rule also stays asymmetric in the same way: an unmarked edge carrying a node flag can still displace a marked edge that lacks the flag, because the second clause does not look at pairMarks.

The order inside hide matters too. The original sequence is add to the list, offerFirst on groups, then removeEdge. I keep that sequence. removeEdge is last in both versions, so any graph listener sees the edge already recorded, as before. In the replacement branch, mark.put, the two indexMap.put calls and the hide call keep their relative order. The only reordering is that the list local is now taken from ensureGroup before the test rather than re-read after it. Nothing between those two points touches indexMap, so the value is the same.

A small example pins it down. Take nodes u and v joined by parallel edges a, b and c, none marked and none flagged, met in that order at u. Under the present code, a is kept and b arrives: a's list is created and b is hidden. Then c arrives and is hidden. groups holds c then b, and groupSize(a) is 1 plus 2, so 3. Under the new code, ensureGroup creates a's list for b and returns the same list for c. prefers(b, a) and prefers(c, a) are both false, so hide runs for b and then c. That gives the same groups order and groupSize(a) = 3.

Now let c alone have pairMarks value 1. Both versions keep a and hide b into a's list. When c arrives, isMarked(a) is false and isMarked(c) is true, so c wins. The list [b] moves to c, a's entry becomes null, and a is appended and offered first. The result is groups = [a, b], c's list [b, a], and groupSize(c) = 3 with groupSize(a) = 1. collectEdges then puts a and b into unmarked, in that order. The new code reaches each of these states through prefers, the map moves and hide(list, existing).

The only other change is to the reset walk: clearNeighbours takes the map and the node and contains the same cursor loop. mergeParallel no longer reassigns its incident variable, which it reused for that second walk. Callers see no difference. The public methods mergeParallel, groupSize, commit and collectEdges keep their signatures and results, and collectEdges is untouched.

A test should cover the two examples above and check groups order, group sizes and graph edge counts. One case should set only the node flag on a later parallel edge, to confirm the second clause of the survivor rule still wins over an earlier marked edge. Another should add a self-loop, to confirm the `existing != edge` guard still skips the repeat.

@@ -89,35 +89,21 @@
                         mark.put(opposite, edge);
                     } else {
                         // The kept edge gets its group list on first duplicate.
-                        if (indexMap.get(existing) == null) {
-                            indexMap.put(existing, new EdgeList());
-                        }
-
-                        // The new edge replaces the kept one if it is marked and the kept one is
-                        // not, or carries a node flag and the kept one does not.
-                        if (!isMarked(existing) && isMarked(edge)
-                                || !nodeMarks.contains(existing)
-                                && nodeMarks.contains(edge)) {
-                            EdgeList list = (EdgeList) indexMap.get(existing);
+                        EdgeList list = ensureGroup(existing);
+
+                        if (prefers(edge, existing)) {
                             mark.put(opposite, edge);
                             // The group list moves to the new edge, so groupSize stays correct for
                             // the survivor.
                             indexMap.put(edge, list);
                             indexMap.put(existing, null);
-                            list.add(existing);
-                            groups.offerFirst(existing);
-                            // Removed edges are stored newest first in groups.
-                            graph.removeEdge(existing);
+                            hide(list, existing);
 
                             if (exitFlag != 0) {
-                                ((EdgeList) indexMap.get(existing)).add(edge);
-                                groups.offerFirst(edge);
-                                graph.removeEdge(edge);
+                                hide((EdgeList) indexMap.get(existing), edge);
                             }
                         } else {
-                            ((EdgeList) indexMap.get(existing)).add(edge);
-                            groups.offerFirst(edge);
-                            graph.removeEdge(edge);
+                            hide(list, edge);
                         }
                     }
                 }
@@ -125,14 +111,42 @@
             }
 
             // Clear the marks of all neighbours again.
-            incident = node.edges();
-            while (incident.valid()) {
-                mark.put(incident.current().opposite(node), null);
-                incident.next();
-            }
+            clearNeighbours(mark, node);
             cursor.next();
         }
         graph.disposeNodeMap(mark);
+    }
+
+    /**
+     * Returns the group list of the given kept edge, creating an empty
+     * one when the edge has none yet.
+     *
+     * @param edge the edge staying in the graph
+     * @return the list of edges removed in favour of the given edge
+     */
+    private EdgeList ensureGroup(Edge edge)
+    {
+        EdgeList list = (EdgeList) indexMap.get(edge);
+        if (list == null) {
+            list = new EdgeList();
+            indexMap.put(edge, list);
+        }
+        return list;
+    }
+
+    /**
+     * Removes the given edge from the graph and records it in the given
+     * group list and in the list of all removed edges.
+     *
+     * @param group the group list of the edge staying in the graph
+     * @param edge the edge being removed
+     */
+    private void hide(EdgeList group, Edge edge)
+    {
+        group.add(edge);
+        // Removed edges are stored newest first in groups.
+        groups.offerFirst(edge);
+        graph.removeEdge(edge);
     }
 
     /**
@@ -146,8 +160,9 @@
         // Counts the edge itself plus every edge removed in its favour, e.g. three parallel edges
         // give 3.
         int size = 1;
-        if (indexMap.get(edge) != null) {
-            size += ((EdgeList) indexMap.get(edge)).size();
+        EdgeList list = (EdgeList) indexMap.get(edge);
+        if (list != null) {
+            size += list.size();
         }
         return size;
     }
@@ -198,4 +213,29 @@
         // Only the exact value 1 counts as marked.
         return pairMarks.getInt(edge) == 1;
     }
+
+    /**
+     * Checks if the candidate edge should stay in the graph instead of
+     * the currently kept edge. This is the case if the candidate is marked
+     * and the kept edge is not, or if the candidate carries a node flag
+     * and the kept edge does not.
+     */
+    private boolean prefers(Edge candidate, Edge kept)
+    {
+        return (!isMarked(kept) && isMarked(candidate))
+                || (!nodeMarks.contains(kept) && nodeMarks.contains(candidate));
+    }
+
+    /**
+     * Resets the entries of all neighbours of the given node in the
+     * given map.
+     */
+    private void clearNeighbours(NodeMap mark, Node node)
+    {
+        EdgeCursor incident = node.edges();
+        while (incident.valid()) {
+            mark.put(incident.current().opposite(node), null);
+            incident.next();
+        }
+    }
 }
